When a feedback situation changes only in what it requires, for example the server starts demanding an order code, the list logic can treat the item as unchanged. The content check looks only at the name, and it compares the name by reference rather than by text. A list showing situations then cannot tell reliably whether an item changed, and never learns which required inputs changed. Situations should count as changed when their required details differ, names should compare by text, and consumers should be able to ask which details a situation requires and which ones changed.

Today a situation carries three booleans, requiresOrderCode, requiresStoreId and requiresCardNumber. It has a getter for each, and the feedback form reads them one by one to decide which inputs to show and validate. The diff support is thin. areContentsTheSame returns name == newItem.name and nothing else, and getPayload always returns null. Two faults follow. The == compares String references, so two situations with the same text read from different sources count as different. And the requirement flags play no part at all. If both names happen to be the same instance, a situation that starts requiring a card number counts as unchanged.

The flags are what matter to whatever renders a situation, since they decide which extra fields a report needs. So I want them to take part in the content comparison. I also want a way to name them as a group, so callers need not juggle three unrelated booleans. I will add a small public enum, RequiredDetail, with ORDER_CODE, STORE_ID and CARD_NUMBER. A requires(RequiredDetail) method maps each constant to its field. getRequiredDetails() returns an EnumSet of the constants whose flag is set. EnumSet is in the standard library, gives value equality for free and is cheap for three members.

With that in place, areContentsTheSame becomes a text comparison of the names through TextUtils.equals, which is null safe and part of the Android platform the class already builds on, combined with equality of the two required-detail sets. getPayload, which is asked for only once the contents differ, can then report what actually changed. When the names differ it keeps returning null, so a rename still leads to a full rebind as it does now. When the name is the same, it collects every detail whose requirement flipped and returns that set. It returns null if the set is empty, so it never hands out a meaningless empty payload.

I considered adding plain equality checks on the three booleans to areContentsTheSame and leaving getPayload alone. That fixes the comparison but throws away the one piece of information a bound item could use to update only the affected input. Deriving both methods from requires(detail) keeps them consistent. A fourth requirement would then need, besides its own flag field, only one enum constant and one switch case for these methods to cover it. I leave the existing is-getters untouched, because the form and the cursor mapper rely on them and on the six-argument constructor.

Take two examples. The old item is id 5, "Delivery", with no requirements. The new item is id 5, "Delivery" as the same String instance, now with requiresOrderCode true. Today areContentsTheSame returns true and the change is lost. With the new lines it returns false, and getPayload returns a set holding only ORDER_CODE. In the second example, both items say "Delivery" with equal flags but are distinct String objects, as strings read separately from a cursor usually are. Today the result is false and a needless rebind follows. Now it is true.

There are edge cases. TextUtils.equals treats two null names as equal and a null against a non-null as different, so a missing name cannot throw. The placeholder entry the form builds with id -1 and all flags false yields an empty required-detail set, which compares cleanly with any other empty set. The switch in requires needs a default branch that returns false so the compiler accepts it, though every constant is covered. getRequiredDetails builds a fresh set on each call, so callers may modify what they get without touching the situation.

Nothing in storage changes. toContentValues keeps writing the same keys and values, and the Gson names stay as they are, so saved rows and server payloads read the same. areItemsTheSame still compares server ids only. Other code in the program that calls getPayload probably treats null as "rebind fully", which stays the behaviour for renames and for unchanged requirements. Whether some adapter actually consumes the new set still has to be checked, but returning it does no harm where it is ignored.

A test should pin down a few things. Equal text in distinct String instances with equal flags must count as the same contents. A single flipped flag must make the contents differ and produce a payload naming exactly that detail. Two flipped flags must produce both. A rename together with a flag change must give a null payload. getRequiredDetails must list exactly the set flags.

@@ -8,11 +8,24 @@
 
 import android.content.ContentValues;
 
+import android.text.TextUtils;
+
 import com.google.gson.annotations.SerializedName;
 import com.quarovex.apteka366.api.response.Versioned;
 import com.quarovex.apteka366.ui.sectionedadapter.DiffItem;
 
+import java.util.EnumSet;
+
 public class FeedbackSituation implements DiffItem<FeedbackSituation>, Versioned {
+    /**
+     * An extra detail that a report under a situation may have to carry.
+     */
+    public enum RequiredDetail {
+        ORDER_CODE,
+        STORE_ID,
+        CARD_NUMBER
+    }
+
     @SerializedName("id")
     private long id;
     @SerializedName("name")
@@ -70,12 +83,26 @@
 
     @Override
     public boolean areContentsTheSame(final FeedbackSituation newItem) {
-        return name == newItem.name;
+        // The requirements decide which inputs a report needs, so a change in them counts as a
+        // content change just like a renamed situation.
+        return TextUtils.equals(name, newItem.name)
+                && getRequiredDetails().equals(newItem.getRequiredDetails());
     }
 
     @Override
     public Object getPayload(final FeedbackSituation newItem) {
-        return null;
+        // Reports the details whose requirement flipped, so a bound item can update only those
+        // inputs. A rename yields no payload and leads to a full rebind.
+        if (!TextUtils.equals(name, newItem.name)) {
+            return null;
+        }
+        EnumSet<RequiredDetail> changed = EnumSet.noneOf(RequiredDetail.class);
+        for (RequiredDetail detail : RequiredDetail.values()) {
+            if (requires(detail) != newItem.requires(detail)) {
+                changed.add(detail);
+            }
+        }
+        return changed.isEmpty() ? null : changed;
     }
 
     public long getId() {
@@ -98,6 +125,29 @@
         return this.requiresCardNumber;
     }
 
+    public boolean requires(final RequiredDetail detail) {
+        switch (detail) {
+            case ORDER_CODE:
+                return this.requiresOrderCode;
+            case STORE_ID:
+                return this.requiresStoreId;
+            case CARD_NUMBER:
+                return this.requiresCardNumber;
+            default:
+                return false;
+        }
+    }
+
+    public EnumSet<RequiredDetail> getRequiredDetails() {
+        EnumSet<RequiredDetail> details = EnumSet.noneOf(RequiredDetail.class);
+        for (RequiredDetail detail : RequiredDetail.values()) {
+            if (requires(detail)) {
+                details.add(detail);
+            }
+        }
+        return details;
+    }
+
     @Override
     public Long getVersion() {
         return this.version;
